The finder only ever checks its built-in list of messenger package names. An app that wants to surface a messenger missing from that list, such as a regional client or its own companion app, cannot do so without changing this class. Callers should be able to hand the finder extra package names when they create it. Those names should be checked after the built-in ones, in the order given, and found apps should be reported the same way. A name the finder already checks, or one passed twice, must not show up twice in the result. Finders created the usual way must behave exactly as they do now.

Today `loadInstalledApps` starts a worker thread that loops directly over the static `MESSENGER_PACKAGES` array. It calls `isInstalled` for each name, wraps each hit in `SmartMessengerAppBean.fromPackageName`, and posts the finished `LinkedList` back through `handler`. The array is the only source of names, and it is `private static final`. The class itself has no state beyond the handler. The only way to widen the search is to change the array, which every user of the class shares.

The smallest useful change is to let the instance carry its own extra names. I give the class a varargs constructor, `InstalledAppFinder(String... extraPackages)`, and keep an explicit no-argument constructor so that `new InstalledAppFinder()` reads plainly. For that call Java picks the non-varargs constructor first, so nothing is ambiguous, and it delegates with an empty array. The handler field initializer still runs in either constructor on the constructing thread, so the Looper binding described in its comment stays as it is. I copy the extras with `clone()`, so a caller who later changes its array cannot change what a running scan sees.

I considered adding the names as a parameter of `loadInstalledApps` instead. That method probably comes from `AppListLoader`, whose signature other loaders share, so adding a parameter would break the interface contract. Per-instance configuration leaves the interface alone.

The names to scan come from a private helper, `packagesToCheck`. It starts with `MESSENGER_PACKAGES` in its given order and appends each extra only if a `HashSet` seeded with the built-in names accepts it. That keeps the built-in order exactly as it is. I deliberately do not push the built-in array through a set, because that would also quietly change the base list if it ever held a repeat. The worker loop iterates `packagesToCheck()` instead of the array. The result is still built entirely on the worker thread and handed over once, so the comment about never seeing a partly filled list stays true.

Null or empty entries among the extras are dropped rather than checked. `isInstalled` only catches `NameNotFoundException`, so a null name would probably surface as a different exception from `getPackageInfo` and kill the worker thread. In that case the callback would never be called. Skipping those entries is part of accepting caller input, not a general null-guarding pass. A null array itself is not handled; passing one would be a caller bug.

For example, suppose a finder is built with "com.whatsapp" and "org.example.chat", and both are installed. Today there is no way to express this at all, and a plain finder reports WhatsApp at its built-in position. With the new constructor, "com.whatsapp" is already in the seen set, so it is not added again. WhatsApp still appears once, at its built-in position. "org.example.chat" is checked after "com.tencent.tim" and appended at the end of the list. A finder built with "a.b", "a.b", "" checks "a.b" once and ignores the empty name. A plain `new InstalledAppFinder()` produces exactly the same package sequence as before, so its results are unchanged.

The header comment says the finder works from a fixed list and keeps the order of `MESSENGER_PACKAGES`. Both statements become incomplete, so I restate them to mention caller-supplied names and where they go in the order. The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imports next to the existing `LinkedList` one.

A test should pin down three things. A default finder checks exactly the built-in names in order. Extras come after them in the order given, with duplicates of built-in names and repeats among the extras dropped. Null and empty extras are ignored. A further check is that changing the caller's array after construction does not change the names scanned.

@@ -1,8 +1,10 @@
 /*
- * Finds which apps from a fixed list of package names are installed, working on a background
+ * Finds which apps from a fixed list of package names, plus any extra names passed to the
+ * constructor, are installed, working on a background
  * thread, and delivers them to a Callback on the thread that created the finder. loadInstalledApps
  * checks each name with PackageManager, builds a SmartMessengerAppBean for each one found, and
- * posts the finished list through handler. The result keeps the order of MESSENGER_PACKAGES. Each
+ * posts the finished list through handler. The result keeps the order of MESSENGER_PACKAGES,
+ * followed by the extra names in the order given; a name is checked at most once. Each
  * call starts its own thread, so overlapping calls deliver separate lists.
  */
 package com.message.s.apps;
@@ -15,7 +17,12 @@
 import com.message.messenger.bean.SmartMessengerAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class InstalledAppFinder implements AppListLoader {
     /**
@@ -150,6 +157,39 @@
     private Handler handler = new Handler();
 
     /**
+     * Caller-supplied package names, checked after MESSENGER_PACKAGES in the order given. Null or
+     * empty names, names already in MESSENGER_PACKAGES and repeats are skipped.
+     */
+    private final String[] extraPackages;
+
+    /**
+     * Creates a finder that checks only MESSENGER_PACKAGES.
+     */
+    public InstalledAppFinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a finder that also checks extraPackages after MESSENGER_PACKAGES.
+     */
+    public InstalledAppFinder(String... extraPackages) {
+        this.extraPackages = extraPackages.clone();
+    }
+
+    /**
+     * MESSENGER_PACKAGES in their own order, then each usable extra name not seen before.
+     */
+    private List<String> packagesToCheck() {
+        List<String> names = new ArrayList<>(Arrays.asList(MESSENGER_PACKAGES));
+        Set<String> seen = new HashSet<>(names);
+        for (String name : extraPackages) {
+            if (name != null && !name.isEmpty() && seen.add(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Installed means getPackageInfo returned a value; a missing package ends up in the catch,
      * which leaves packageInfo null and returns false.
      */
@@ -175,7 +215,7 @@
                 // Built entirely on the worker thread and handed over only after the loop ends, so
                 // the callback never sees a partly filled list.
                 final LinkedList<SmartMessengerAppBean> apps = new LinkedList<>();
-                for (String packageName : MESSENGER_PACKAGES) {
+                for (String packageName : packagesToCheck()) {
                     if (isInstalled(ref.get(), packageName))
                         apps.add(SmartMessengerAppBean.fromPackageName(ref.get(), packageName));
                 }
